Whether the payments button appears in the header is decided inside the code that builds the button list, through a branch and a helper that exist only for that button. Another conditional button would need the same treatment, and one added without it would silently always be shown. There is also no way to ask whether a single button is currently offered without building the whole list. Each button should state its own condition, and callers should be able to query it per button. The resulting list, its order and the reaction to a changed flag must stay as they are.

Today getAll folds over values() with a mutable list as the accumulator. Inside the fold, a when on the entry sends MY_PAYMENTS to addPaymentButtonIfNeeded and adds every other entry through the else branch. The helper reads FeatureMatrix.instance().hasPaymentsInMessaging and adds MY_PAYMENTS when the flag is true. The result is correct, but the condition for one button is spread over a branch and a helper, both far from the place where that button is declared.

The else branch is the weak point. The when is used as a statement whose else accepts anything, so the compiler says nothing when a new entry needs a condition and nobody writes one. Such a button is simply shown to everyone. A second conditional button also means a second branch and probably a second helper named after it, so the list builder grows with every rule although its own job never changes.

The declaration of an entry is the natural home for the rule, because its text and icon resources are already constructor arguments there. I add a third constructor parameter, availability, a function that returns a Boolean and defaults to one returning true. MY_PAYMENTS is the only entry that passes its own function, and that function evaluates the same flag expression the helper uses now. Entries without a condition need no extra argument, so their declarations stay as they are.

A plain Boolean parameter would be shorter, but it would be wrong here. Enum entries are constructed once, when the class is initialised, so the flag would be frozen at whatever value it had at that moment. The existing comment says that the flag is read on every getAll call and that a changed flag affects the next list built. A function keeps that behaviour, because constructing the entry only stores it and the feature matrix is consulted only when it is invoked. An abstract method overridden per entry would also work, but it would force a body on every unconditional button or need an open default, which is more text for the same effect.

The function itself stays private, and callers get a read-only isAvailable property that invokes it on each read. This answers the question for one button without building a list, and it gives getAll a single test to apply to every entry. With that, getAll becomes a filter over values() and no longer mentions any particular button. The companion object can use either member, but going through isAvailable means that the list and a direct query cannot disagree about the rule.

Two inputs show that the list is unchanged. With hasPaymentsInMessaging false, the present fold adds the four other entries, and the helper skips MY_PAYMENTS, which gives four buttons. Under the new code the four default functions return true and the payments function returns false, so the filter keeps the same four. With the flag true, both versions give five entries, and MY_PAYMENTS is last because it is declared last and values() follows declaration order.

The return type needs some care. The fold starts from mutableListOf<HeaderButton>(), so the inferred type of getAll is MutableList<HeaderButton>. A plain filter would narrow that to List and could break a caller that modifies the result. I therefore use filterTo with a fresh mutable list, which keeps both the type and the property that every call returns an independent list. The new constructor parameter affects no caller, since enum constructors can only be used by the entries themselves.

The comments have to move with the code. The file header describes MY_PAYMENTS as an exception made by getAll, which is no longer how it works, so it should describe a rule per entry instead. The comment on getAll speaks of a fold, and that wording has to go, while its remark about four or five entries remains true and is worth keeping. The note about when the flag is read belongs beside the payments rule, because a later reader might otherwise be tempted to simplify the function to a value.

A test should pin down the complete list in order for both flag values, not just its size. It should also switch the flag between two getAll calls and expect the second list to follow, since that is what separates a stored function from a stored value. For isAvailable, it is enough to check that MY_ADS is true under both flag values and that MY_PAYMENTS matches the flag. How a test sets the flag depends on FeatureMatrix, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the header buttons, each paired with a string and a drawable resource, and builds the
- * button list used at runtime. getAll walks the enum in declaration order and keeps every entry
- * except MY_PAYMENTS, which it adds only when the feature matrix enables payments in messaging.
+ * button list used at runtime. Each entry carries its own availability rule, which by default always
+ * holds; the rule of MY_PAYMENTS holds only when the feature matrix enables payments in messaging.
+ * getAll walks the enum in declaration order and keeps every entry that is available.
  * gaEventName maps each entry to the name of a NavigationDrawerItem constant.
  */
 package nl.brisabex.android.features.placing.mymp.overview.model
@@ -15,7 +16,10 @@
 
 enum class HeaderButton(
     @StringRes val textRes: Int,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    // A function rather than a value: entries are constructed only once, but a rule may depend on
+    // a flag that changes later.
+    private val availability: () -> Boolean = { true }
 ) {
     MY_ADS(
         textRes = R.string.navigationMyMpMyAds,
@@ -35,34 +39,28 @@
     ),
     MY_PAYMENTS(
         textRes = R.string.navigationMyMpPayment,
-        iconRes = R.drawable.euros
+        iconRes = R.drawable.euros,
+        // The flag is read on every query, so a changed flag affects the next list built.
+        availability = { FeatureMatrix.instance().hasPaymentsInMessaging }
     );
 
     companion object {
 
         /**
-         * The fold keeps declaration order, so MY_PAYMENTS, declared last, can only appear last:
-         * with the flag off the list has four entries, with it on five.
+         * Builds a new list of the buttons that are available at the time of the call.
+         *
+         * Declaration order is kept, so MY_PAYMENTS, declared last, can only appear last: with its
+         * flag off the list has four entries, with it on five.
          */
-        fun getAll() = values().fold(mutableListOf<HeaderButton>()) { buttons, type ->
-            when (type) {
-                MY_PAYMENTS -> {
-                    addPaymentButtonIfNeeded(buttons)
-                }
-                else -> buttons.add(type)
-            }
+        fun getAll() = values().filterTo(mutableListOf<HeaderButton>()) { it.isAvailable }
+    }
 
-            buttons
-        }
-
-        private fun addPaymentButtonIfNeeded(buttons: MutableList<HeaderButton>) {
-            // The flag is read on every getAll call, so a changed flag affects the next list
-            // built.
-            if (FeatureMatrix.instance().hasPaymentsInMessaging) {
-                buttons.add(MY_PAYMENTS)
-            }
-        }
-    }
+    /**
+     * Whether this button is currently offered. The rule is evaluated on every read, so the answer
+     * can change while the app runs.
+     */
+    val isAvailable: Boolean
+        get() = availability()
 
     val gaEventName: String
         get() = when (this) {
